Misuse of the welcome binding surfaces as bare runtime errors. Inflating with attachToParent true and no parent inflates the layout and then dies on a null parent. Binding a tree whose root is not a CardView fails with an unexplained cast error. Both should fail early with a clear message.

Today the three-argument inflate always inflates with attachToRoot false and only then, if attachToParent is set, calls parent.addView(root). The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no message saying which argument was wrong. In bind, once both children are found, the root is cast to CardView. The comment there admits that this throws ClassCastException when the root is something else, for example a FrameLayout from a mismatched layout variant. That error does not say which binding expected what.

I want both argument problems reported plainly. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That avoids wasted inflation and names the bad combination. A null parent with attachToParent false stays legal, because the inflater accepts it. For bind, I test rootView instanceof CardView right before construction. If it fails, I throw IllegalArgumentException naming the layout and the actual class, e.g. "… must be a CardView but was android.widget.FrameLayout".

I considered moving the root check to the top of bind. I am not doing that, because it would change what a tree that is both mis-rooted and missing a child reports. Today that case throws the "Missing required view with ID" NullPointerException, and it should keep doing so. Keeping the check after the lookups leaves the missing-id path and its message exactly as they are. The ClassCastException comment becomes false and gets replaced. The inflate comment gains a note that a null parent is rejected up front.

Callers will see a different exception type in both misuse cases, IllegalArgumentException instead of NullPointerException or ClassCastException. Tests should cover four cases. inflate with a null parent and true throws before inflation. inflate with a null parent and false still returns a binding. bind on a non-CardView root with both children present throws the new message. bind on a tree lacking welcome_icon_container still throws the existing missing-id NullPointerException.

@@ -52,7 +52,11 @@
   public static FragmentSignInWelcomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the CardView root itself, which bind
-    // needs; attaching is done by hand afterwards and needs a non-null parent.
+    // needs; attaching is done by hand afterwards and needs a non-null parent, so a request to
+    // attach without one is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_sign_in_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +81,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView.
+      // The root must be the layout's CardView; anything else is reported by its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_sign_in_welcome must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSignInWelcomeBinding((CardView) rootView, welcomeError,
           welcomeIconContainer);
     }
